AnimatedResourceView only behaves properly for the first frame it is bound to. Binding another frame drops the current video target without stopping it, so the old playback stays in the host view with nothing left to end it. The same happens when playback is restarted with a host that is not a ViewGroup. A frame of an unsupported type keeps the previous target, and a new target ignores rotation, translation and night mode set earlier. Rebinding should end the old playback, leave no target for unsupported types, and carry those three settings over.

AnimatedResourceView does not draw anything itself. It hands playback to a VideoTarget held in animView, and whatever a user sees sits in the host ViewGroup that play receives. That makes animView the only handle this class has on something living in the view tree, so each place that overwrites or clears the field decides whether the playback can still be ended.

There are two such places. In onBind the switch assigns a new VideoViewTarget or VapVideoViewTarget straight over the old reference. In onInitAnim the path for an unsuitable host sets animView to null. Neither asks whether the outgoing target has been played. stopAnim can only reach the current animView, so once the field has moved on, a later stop goes to the wrong target or to none.

The default branch of the switch has the opposite fault: it keeps a target it should let go. The comment there says that other resource types leave animView as it was, which is harmless on a first bind, when the field is still null. On a second bind, the target chosen for the earlier frame survives next to a renderer already set up for the new one. If onInitAnim then runs with a ViewGroup, it calls play on that older target with the source from this.renderer, a resource the target was never picked for.

The third gap is state. setRotation, setTranslation and setNightMode forward to animView if it exists and otherwise do nothing beyond the super call the first two make. A fresh target therefore starts without whatever was set before it existed. For rotation and translation the base class holds values in rotationValues and translationValues, but nothing passes them on at bind time. For night mode nothing is kept at all: the argument is used once and forgotten.

Take a view bound to a Video frame, started in a ViewGroup, with setNightMode(true) called on it. The first target gets a mask colour of 805306368. Now a HEVCImage frame is bound. Today the VapVideoViewTarget replaces the field, the first target gets neither stopPlay nor remove, and the new one never hears about the mask. With the change, the first target gets stopPlay and then remove, and the new one gets setMaskColor(805306368) before onBind returns.

As a second input, take the same playing Video view and bind a frame whose type is neither Video nor HEVCImage. Today animView still points at the playing target afterwards. With the change that target is stopped and removed, animView is null, and a following onInitAnim takes the path without playback even when the host is a ViewGroup. I think that is the honest outcome, since this class has no target that can play such a frame.

To know when an outgoing target needs stopping, I keep a boolean, targetAttached, that is raised when playback starts and lowered when the target is stopped and removed. The simpler choice is to call stopPlay and remove on every outgoing target. That would send both calls to a target that was bound but never played, and send them a second time after stopAnim. I do not know that every VideoTarget tolerates this, so I prefer not to depend on it. stopAnim itself keeps calling both methods whenever there is a target, exactly as now, and only lowers the flag in addition.

The flag goes up just before play rather than after it. If play throws partway, the target may already have put something into the host, and treating it as attached means the next bind still cleans up. The cost in the other direction is a stop on a target that got nowhere, which stopAnim already permits today.

Order matters in onBind too. I build the new target first, then release the old one, then assign. If the switch or a constructor throws, the old target is still in animView and stopAnim can still reach it. Releasing first would be slightly tidier about having only one target alive at a time, but constructing a target probably costs little before play, and keeping the failure case controllable seems worth more.

For carrying state over, I pass it on at bind time, right after the new target is assigned. The alternative is to do it after play. Bind time gives the target the same calls it would get today if the caller set these things just after onBind, so it asks nothing new of VideoTarget. Doing it after play would repeat calls a target may already have had, and that is safe only if every setter is absolute. Whether a target honours a mask or a transform set before play is the one thing I would check in the two target classes, though the present setters already rely on it.

Rotation and translation are passed on only if their setter has been called at least once. I would rather not read the base arrays earlier than that, because I have not confirmed what they hold before the first call, and a first bind with nothing set should make no extra calls. Night mode is passed on only when it is on, since a fresh target presumably has no mask to clear. If it is switched on and then off before the next bind, the new target hears nothing, which is right.

The forwarding code moves into small private methods so that the setters and the bind path share it. The rotation and translation setters still run super first, still send the base values rather than the raw arguments, and still close their trace section with the same number. The helpers get no trace calls of their own, because those numbers look centrally assigned and I should not make any up.

Some behaviour deliberately stays. A host that is not a ViewGroup still leaves animView null, so playback needs another bind; the difference is that a target already playing elsewhere is ended first. Starting the same target twice without a bind in between still just calls play again, since no reference is lost there. Callers keep the public fields and the implicit constructor, which is what AnimationFactory uses, so nothing has to change on that side.

A test with recording targets should pin the order stopPlay, then remove on the old target when a playing view is bound again, and no such calls from onBind when the old target never played or was already stopped through stopAnim. It should check that an unsupported type leaves animView null, and that an unsuitable host ends a running target. For state, it should call each of the three setters before a bind and expect the matching call on the new target, then bind with nothing set and expect silence. Because the switch constructs its targets directly, such a test probably has to put its own recorder into the public animView field for the outgoing side.

@@ -16,6 +16,14 @@
     public boolean loopForever;
     public VideoTarget animView;
     public HevcImageOption renderer;
+    // True from the start of play until the target is stopped and removed. While it is true the
+    // target may sit in a host view and must not be dropped without being released.
+    private boolean targetAttached;
+    // What has been asked for so far, so that the target of a later frame can be given it too. The
+    // rotation and translation values themselves are kept by the base class.
+    private boolean rotationSet;
+    private boolean translationSet;
+    private boolean nightMode;
 
     @Override
     public void onBind(Frame frame) {
@@ -25,35 +33,72 @@
         // The quality slot carries the loop count: Integer.MAX_VALUE when looping and 1 otherwise.
         // It reaches play as that call's last argument.
         this.renderer.setQuality(getLoopCount());
+        // The new target is built first: if that fails, the old one is still there to be stopped.
+        VideoTarget nextView = createVideoTarget(frame);
+        releaseVideoTarget();
+        this.animView = nextView;
+        restoreTargetState();
+        AppMethodBeat.o(49702);
+    }
+
+    /**
+     * Returns the target for the frame's resource type, or null when no target can play it.
+     */
+    private VideoTarget createVideoTarget(Frame frame) {
         switch (frame.resourceType) {
             case Video:
                 this.renderer.setTag("Video");
-                this.animView = new VideoViewTarget(this.renderer);
-                break;
+                return new VideoViewTarget(this.renderer);
             case HEVCImage:
                 this.renderer.setTag("HEVCImage");
-                this.animView = new VapVideoViewTarget(this.renderer);
-                break;
-            // Other resource types leave animView as it was.
+                return new VapVideoViewTarget(this.renderer);
             default:
-                break;
-        }
-        AppMethodBeat.o(49702);
+                return null;
+        }
+    }
+
+    /**
+     * Lets go of the current target, ending its playback first if it was started.
+     */
+    private void releaseVideoTarget() {
+        if (this.animView != null && this.targetAttached) {
+            this.animView.stopPlay();
+            this.animView.remove();
+        }
+        this.targetAttached = false;
+        this.animView = null;
+    }
+
+    /**
+     * Gives a fresh target the settings made before it existed. Settings never made are skipped.
+     */
+    private void restoreTargetState() {
+        if (this.rotationSet) {
+            forwardRotation();
+        }
+        if (this.translationSet) {
+            forwardTranslation();
+        }
+        if (this.nightMode) {
+            forwardNightMode();
+        }
     }
 
     @Override
     public void onInitAnim(View hostView, byte inoutFlags) {
         AppMethodBeat.i(49710);
-        // Playback needs a ViewGroup host; otherwise animView is cleared, and every forwarding
-        // method below becomes a no-op.
+        // Playback needs a ViewGroup host; otherwise the target is released, and the methods below
+        // have nothing to forward to until the next bind.
         if (this.animView != null && (hostView instanceof ViewGroup)) {
+            // Set before play, so that a play that fails halfway is still cleaned up.
+            this.targetAttached = true;
             this.animView.play((ViewGroup) hostView, this.paddedBounds, this.renderer.getSources()[0], this.renderer.getQuality());
             // scratchBounds starts equal to the bounds that playback began with.
             this.scratchBounds.set(this.paddedBounds);
             AppMethodBeat.o(49710);
             return;
         }
-        this.animView = null;
+        releaseVideoTarget();
         AppMethodBeat.o(49710);
     }
 
@@ -63,11 +108,14 @@
         // The target receives the base class's rotationValues after super has run, not the raw
         // arguments.
         super.setRotation(degree, x, y);
-        if (this.animView == null) {
-            AppMethodBeat.o(49719);
-        } else {
+        this.rotationSet = true;
+        forwardRotation();
+        AppMethodBeat.o(49719);
+    }
+
+    private void forwardRotation() {
+        if (this.animView != null) {
             this.animView.setRotation(this.rotationValues[0], this.rotationValues[1], this.rotationValues[2]);
-            AppMethodBeat.o(49719);
         }
     }
 
@@ -75,11 +123,14 @@
     public void setTranslation(float dx, float dy) {
         AppMethodBeat.i(49727);
         super.setTranslation(dx, dy);
-        if (this.animView == null) {
-            AppMethodBeat.o(49727);
-        } else {
+        this.translationSet = true;
+        forwardTranslation();
+        AppMethodBeat.o(49727);
+    }
+
+    private void forwardTranslation() {
+        if (this.animView != null) {
             this.animView.setTranslation(this.translationValues[0], this.translationValues[1]);
-            AppMethodBeat.o(49727);
         }
     }
 
@@ -114,6 +165,8 @@
         if (this.animView != null) {
             this.animView.stopPlay();
             this.animView.remove();
+            // Already out of the host, so the next bind has nothing left to end.
+            this.targetAttached = false;
         }
         AppMethodBeat.o(49740);
     }
@@ -143,10 +196,15 @@
     @Override
     public void setNightMode(boolean on) {
         AppMethodBeat.i(49761);
+        this.nightMode = on;
+        forwardNightMode();
+        AppMethodBeat.o(49761);
+    }
+
+    private void forwardNightMode() {
         if (this.animView != null) {
             // Night mode applies a fixed mask colour, and turning it off sets the mask to 0.
-            this.animView.setMaskColor(on ? 805306368 : 0);
-        }
-        AppMethodBeat.o(49761);
+            this.animView.setMaskColor(this.nightMode ? 805306368 : 0);
+        }
     }
 }
